The online user list loses its place whenever a load does not go as planned. After a failed load more, the next one skips a page, so those users never appear. If a refresh and a load more overlap, one page's users can be handled as another's. A reply that arrives while the dialog is not showing is thrown away for good, which can leave the list empty on opening. Paging should continue from what the list really holds, only the most recently requested load should change it, and a load missed while hidden should be requested again on showing.

The dialog keeps one number, page, and uses it for two different things. It is the page to ask the server for, and it is also the page that the success callback gives to formatData when a reply comes in. Those two agree only if every request succeeds and replies never overlap. Nothing here guarantees either.

The first problem is in onLoadMore, which moves page forward before the request goes out, while onFailure is empty. Suppose the list holds pages 1 to 3 and page is 3. Load more makes it 4 and posts "4"; the request fails and page stays at 4. The next load more makes it 5 and posts "5". The users of page 4 are never requested again unless the user refreshes from the start.

The second problem is that the callback reads page when the reply arrives, not when the request was made. With page at 3, a load more posts "4", and then a refresh sets page to 1 and posts "1". Both replies go to the same mListener and both are formatted as page 1. If the reply for page 4 comes last, its users are handed over as the first page, and the list view probably replaces the fresh page with them.

The third problem is the isShowing() check. Dropping a reply for a closed dialog is right, but nothing remembers that it was dropped. The constructor calls setRefresh(true), which probably starts the first load, and that happens before anyone can call show(). A quick reply then finds the dialog not showing, and the user opens an empty list. A load more that is dropped after dismissal also leaves page one step ahead, so the gap from the first problem appears again.

All three come from the same cause: page records what was asked for, not what the list contains. I want page to mean the last page actually handed to formatData, with 0 meaning there is none yet. A refresh then asks for 1, a load more asks for page+1, and page changes only in the success path, right before formatData is called. Setting it first matters in case formatData itself leads to another load.

The smaller fix would be to subtract one from page in onFailure. I reject it because it goes wrong as soon as requests overlap: a refresh that fails with page at 1 would end at 0 although the old list is still there, and a late failure could lower the number after a refresh has reset it. It also does nothing for replies that are formatted under the wrong page or dropped while hidden.

The reply passed to onSuccess is not known to say which page it belongs to, so the listener has to carry that. A listener built per load, with the requested page captured as a final parameter, does it without touching the response type. This means the single request object built on first use has to go, since it is tied to one listener for life. Building a small request for each page is a negligible cost next to the network call, and the page string it posts keeps the same form.

Overlapping loads need a rule, and the simplest is that the newest load wins. mListener stays as a field but now holds the listener of the latest request, and each listener compares itself with that field before doing anything. No separate counter is needed. The field has to be set before post is called, so that a reply delivered immediately would still be recognised as current.

Under this rule the overlap above plays out differently. The load more for page 4 is superseded by the refresh, so its reply is ignored whenever it arrives, and only the reply for page 1 reaches formatData, with 1 as its page. After that page is 1 and the next load more asks for 2. In the failure example, page stays at 3 after the failed request, so the next load more posts "4" again.

The reverse overlap deserves a thought too. If a load more starts while a refresh is still out, the refresh reply is the one ignored, and the list carries on from its last page. The user loses that refresh, but the list stays continuous, whereas applying both would put page 4 straight after page 1. If the first load is still out, page is 0 and load more simply asks for page 1 again. Two quick load mores both ask for the same page and only the second counts, so nothing is doubled.

For the hidden case I considered keeping the reply and formatting it when the dialog opens. Who is online changes constantly, so a stored answer could be quite stale by then. Remembering only the page number and asking again gives a current answer, and it keeps the existing rule that a closed dialog's list is not touched. An override of show() does this after calling super.show(), so isShowing() should already be true when the new reply comes back. I call loadList directly there instead of setRefresh(true), because the missed page may be a later one and should not force the list back to the start.

A failure while hidden should be treated the same way, otherwise an early error would still open an empty list. A failure while the dialog is showing only leaves page alone; retrying automatically there could hammer a server that is already failing. Starting any load clears the remembered page, so it cannot cause an extra request on a later show(). Reopening with nothing missed sends nothing.

I leave the loading indicator alone after an error. Today onFailure does nothing to it, and how the list view leaves its loading state without a formatData call still has to be checked in that class. For an ignored reply, the newest load's own formatData call probably settles the indicator. ChatGroupActivity creates the dialog with just a context, and the constructor keeps that signature, so it needs no change.

Tests should pin the page strings that are posted and the page given to formatData. The main cases are a failed load more followed by another, which must post the same number twice; a load more overtaken by a refresh, where only page 1 is formatted; and a failed refresh at page 3, after which load more asks for 4. Two more belong to visibility: a first reply that arrives before show() leads to exactly one further request for page 1, and a second show() after that reply has been formatted leads to none.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size dialog with a pull-to-refresh, load-more list of chat room users. Refresh
- * resets the page to 1 and load more advances it, and both post the page number through one lazily
- * built request. Results arrive in mListener. It hands them, with the page, the page size and
- * mDatas, to the list view's formatData, and mDatas is the same list the row adapter draws from.
+ * asks for page 1 and load more for the page after the last one in the list, each with a request
+ * and a listener of its own. mListener is the newest of these listeners, and only its reply counts.
+ * It hands the users, with the page it asked for, the page size and mDatas, to the list view's
+ * formatData, and mDatas is the same list the row adapter draws from.
  */
 package com.quanenix.play.ui.view.dialog;
 
@@ -42,11 +43,20 @@
      */
     private List<ChatUser> mDatas=new ArrayList<>();
     /**
-     * 1-based page number sent with each request; pnum goes to formatData, not to the request.
+     * 1-based number of the last page handed to formatData, 0 while there is none; pnum goes to
+     * formatData, not to the request.
      */
-    private int page=1;
+    private int page=0;
     private int pnum=10;
-    private ChatRoomUserListRequest mRequest;
+    /**
+     * Page whose load ended while the dialog was not showing, 0 if there is none; show() asks for
+     * it again.
+     */
+    private int missedPage=0;
+    /**
+     * Listener of the newest request. A reply that reaches any other listener is out of date.
+     */
+    ResultListener<List<ChatUser>> mListener;
 
     public OnlineUserDialog(Context context) {
         super(context);
@@ -56,33 +66,46 @@
 
         initView();
         // Called after the listener and adapter are set, so any load this refresh starts finds
-        // both ready.
+        // both ready. If its reply comes before show(), show() asks for the page again.
         mRefreshLoadmoreView.setRefresh(true);
     }
 
-    ResultListener<List<ChatUser>> mListener=new ResultListener<List<ChatUser>>() {
-        @Override
-        public void onSuccess(Response<List<ChatUser>> data) {
-            // Responses that come back after dismissal are dropped, so a late reply does not touch
-            // the list of a closed dialog.
-            if (mRefreshLoadmoreView!=null && isShowing()){
+    /**
+     * Builds the listener for one load; it remembers which page that load asked for.
+     */
+    private ResultListener<List<ChatUser>> newPageListener(final int requestedPage){
+        return new ResultListener<List<ChatUser>>() {
+            @Override
+            public void onSuccess(Response<List<ChatUser>> data) {
+                // A newer load has been started since, and its reply is the one to show.
+                if (this!=mListener || mRefreshLoadmoreView==null){
+                    return;
+                }
+                // A reply that comes while the dialog is not showing does not touch the list; only
+                // its page is kept, for show() to ask again.
+                if (!isShowing()){
+                    missedPage=requestedPage;
+                    return;
+                }
+                page=requestedPage;
                 mRefreshLoadmoreView.formatData(data.getData(),mDatas,page,pnum,null,null);
             }
-        }
 
-        @Override
-        public void onFailure(int code, String errorMsg) {
+            @Override
+            public void onFailure(int code, String errorMsg) {
+                // page is left alone, so the next load more asks for the same page again.
+                if (this==mListener && !isShowing()){
+                    missedPage=requestedPage;
+                }
+            }
+        };
+    }
 
-        }
-    };
-
-    private void loadList(){
-        // One request object is built on first use and reused for every page, and all of them
-        // report to mListener.
-        if (mRequest==null){
-            mRequest=new ChatRoomUserListRequest(mListener);
-        }
-        mRequest.post(String.valueOf(page));
+    private void loadList(int requestedPage){
+        missedPage=0;
+        // Set before posting, so that the reply always finds its own listener to be the newest.
+        mListener=newPageListener(requestedPage);
+        new ChatRoomUserListRequest(mListener).post(String.valueOf(requestedPage));
     }
 
     private void initView() {
@@ -125,6 +148,15 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // Asked for again rather than kept, because the users online may have changed meanwhile.
+        if (missedPage>0){
+            loadList(missedPage);
+        }
+    }
+
+    @Override
     public View getView() {
         View view=getLayoutInflater().inflate(R.layout.dialog_online_user,null);
         ButterKnife.bind(this,view);
@@ -133,15 +165,13 @@
 
     @Override
     public void onRefresh() {
-        page=1;
-        loadList();
+        // page is not reset here: if the refresh fails, the old list stays and so does its paging.
+        loadList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page moves forward before the request, so the callback formats the reply as that new
-        // page.
-        page++;
-        loadList();
+        // page itself moves forward only once the reply is handed to the list.
+        loadList(page+1);
     }
 }
